The Koseli screen's list can show the wrong thing, and its work is tied to the fragment rather than to its view. The "no koseli" text is only ever switched on. After a later response with items it stays over the list, and after a later failed or empty response the old list stays under it. Each time the view is rebuilt from the back stack, one more list observer piles up. A package request started from the send button keeps running after the view is gone and can still open KoseliActivity. The screen should always match the latest response, and nothing should outlive the view.

The fragment does two kinds of view-bound work. The first is the list: onCreateView gets the activity-scoped KoseliListViewModel, fires sendKoseliList with the bearer token and registers an observer through obserbeKoseliList. The second is the send button: sendKoseli subscribes to getPackageData on an io thread and handles the result on the main thread. Both are set up per view, but neither is torn down per view. onDestroyView only closes the Realm.

Start with the observer. It is registered with observe(KoseliFragment.this, ...), so it lives as long as the fragment, not as long as its view. When the fragment goes onto the back stack, the fragment survives with its view destroyed. When it comes back, onCreateView runs again and registers a second observer on the same LiveData. ButterKnife.bind has rebound the fields to the new views, so both observers write into the current layout. Every emission then runs onChanged twice, builds two adapters and sets two layout managers. A third round trip makes it three. Nothing crashes, but the work grows with every return and the adapter the fragment holds is whichever ran last.

Observing with getViewLifecycleOwner() ties the observer to the view, and LiveData removes it when the view is destroyed. I register it in onViewCreated rather than inside onCreateView, because that is the point where the view lifecycle owner is guaranteed to exist. That means the view model has to be reachable from both methods, so it moves from a local into a field. onCreateView still fetches it and still fires the request, and onViewCreated only attaches the observer.

The second defect is in onChanged itself. On a "200" with a non-empty list it builds the adapter but never hides noKoseli. On any other outcome it shows noKoseli but never clears or hides the RecyclerView. Both views are only ever pushed one way. Take a first emission of code "200" with an empty data list, followed by a second of "200" with two items. Today the first makes noKoseli visible, and the second fills the list while noKoseli stays visible on top of it. Now reverse the order: "200" with three items, then "401". Today the three rows stay on screen with noKoseli shown over them.

This matters more than it first looks, because the view model is scoped to the activity. Its LiveData keeps the last value and replays it to any new observer, so a rebuilt view first receives the old result and then the new one. A screen that only moves each view one way will sooner or later show a mix of the two.

The fix is to set both views on every emission. On success with items, the adapter and layout manager are built as before, the RecyclerView is made visible and noKoseli is set to GONE. Otherwise the adapter is dropped with setAdapter(null), the RecyclerView goes to GONE and noKoseli becomes visible. For the examples above, the empty-then-two-items sequence now ends with the list showing and the text hidden. The three-items-then-"401" sequence ends with an empty, hidden list and the text shown.

I fold the success test into a single condition so the else branch covers every non-success path. That also lets me treat a null koseliListData the same as a failed response. The parameter is annotated @Nullable, yet today the first call on it would throw. The case-insensitive comparison against "200" stays exactly as it is. So does the rule that a "200" with an empty list shows the empty text, which the class comment describes.

Now the send button. sendKoseli discards the Disposable that subscribe returns. If the user taps send and then leaves the screen before the response arrives, the success callback still runs: it hides a progress bar in a dead layout and calls startActivity. If the fragment is still attached, for example sitting on the back stack, KoseliActivity opens on top of whatever the user went to. If the fragment has already been detached, startActivity throws, because a fragment that is not attached cannot start activities.

I keep the subscription in a CompositeDisposable field and clear it in onDestroyView. I use clear() rather than dispose() because the fragment instance can get a new view and needs to accept subscriptions again. A disposed composite would silently dispose everything added to it afterwards. Once cleared, observeOn(AndroidSchedulers.mainThread()) drops any result that has not yet been delivered, so neither callback runs after the view is gone.

I also keep the Unbinder that ButterKnife.bind returns and call unbind() in onDestroyView. Today the fragment's progressKoselist, noKoseli and recyclerViewKoseliList fields keep pointing at the old views until the next bind, which holds the whole old layout in memory while the fragment sits on the back stack. After unbinding, those fields are null. That is safe only because the observer and the request are now both gone by that point, and this is why all three pieces belong to one change: unbinding without the other two would turn today's silent writes into crashes. onDestroyView clears the disposables first, then unbinds, then closes the Realm as it does now.

I considered two alternatives. One is to keep the fragment as owner and call removeObservers in onDestroyView. That works, but it repeats what the view lifecycle owner already does and is easy to get wrong if another observer is added later. The other is to check isAdded() or getView() inside each callback. That leaves the request running and the observers piling up, and only hides the symptoms. Cancelling at the source is the smaller and more honest fix.

Some things do not change. The token is still built once in onCreateView and captured by the click lambda. The request still runs on Schedulers.io. A non-success code and a transport failure still show the same snackbar texts anchored on noKoseli. KoseliActivity still receives the "packagedata" extra. MainSectionActivity still creates the fragment with its no-argument constructor, and the section mapping in the tests keeps referring to the same class. The header comment gains a sentence about what now ends with the view, and the comments on the observer and the success branch are reworded so they stay true.

A test should pin down three things. First, push an empty "200" and then a non-empty "200" through the LiveData and assert that noKoseli ends up GONE with the list visible, then the reverse. Second, move the fragment to the back stack and back, emit once, and check that the adapter is set exactly once. Third, destroy the view while a package request is pending and verify that no KoseliActivity intent is started.

@@ -4,7 +4,9 @@
  * KoseliListViewModel for the list, whose LiveData result fills the RecyclerView. The send button
  * reuses that same token to fetch package data with Retrofit on an RxJava io thread, then opens
  * KoseliActivity on the main thread. Each request shows the progress bar, and each of its
- * callbacks hides it again. The Realm opened in onCreateView is the one that onDestroyView closes.
+ * callbacks hides it again. The Realm opened in onCreateView is the one that onDestroyView closes;
+ * onDestroyView also cancels a pending package request and unbinds the views, and the list is
+ * observed with the view's lifecycle so that nothing outlives the view it was set up for.
  */
 package com.caltelix.movienmasti.purchaseditems;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -45,6 +48,7 @@
 import com.caltelix.movienmasti.utils.LinkConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -67,12 +71,18 @@
     Realm realm;
     UserData user;
     KoseliListRecyclerViewAdapter koseliListRecyclerViewAdapter;
+    KoseliListViewModel koseliListViewModel;
+    // Released in onDestroyView so the bound fields do not keep a destroyed layout alive.
+    Unbinder unbinder;
+    // Holds the send button's package request so that onDestroyView can cancel it; cleared rather
+    // than disposed, because a recreated view must be able to add new requests.
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.koselilist_fragment, container, false);
-        ButterKnife.bind(KoseliFragment.this, rootView);
+        unbinder = ButterKnife.bind(KoseliFragment.this, rootView);
         // Kept in a field so that onDestroyView can close this same instance.
         realm=Realm.getDefaultInstance();
         user = RealmRead.findUser(realm);
@@ -81,10 +91,9 @@
         String token="Bearer "+user.getToken();
         // Scoping to getActivity() makes the view model outlive this fragment's view and shares it
         // with other fragments of the same activity.
-        KoseliListViewModel koseliListViewModel= ViewModelProviders.of(getActivity()).get(KoseliListViewModel.class);
+        koseliListViewModel= ViewModelProviders.of(getActivity()).get(KoseliListViewModel.class);
         koseliListViewModel.sendKoseliList(token);
         progressKoselist.setVisibility(View.VISIBLE);
-        obserbeKoseliList(koseliListViewModel);
         Button sendKoseli = rootView.findViewById(R.id.send_koseli);
         // The lambda captures the token computed above, so every tap sends the token read when the
         // view was created.
@@ -96,8 +105,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here, where the view's lifecycle owner is guaranteed to exist.
+        obserbeKoseliList(koseliListViewModel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending package request so its callbacks neither touch this view nor start
+        // KoseliActivity after the user has left the screen.
+        disposables.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // The field is only set in onCreateView, so the null check covers a view torn down before
         // that assignment ran.
         if (realm != null) {
@@ -112,7 +135,8 @@
         progressKoselist.setVisibility(View.VISIBLE);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets both callbacks touch views and start an activity.
-        ApiManager.getAdapter().create(PackageApiInterface.class).getPackageData(token)
+        // The subscription is kept in disposables so that onDestroyView can cancel it.
+        disposables.add(ApiManager.getAdapter().create(PackageApiInterface.class).getPackageData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -133,35 +157,36 @@
                     // non-success code; the snackbar is anchored on the noKoseli view.
                     progressKoselist.setVisibility(View.GONE);
                     Snackbar.make(noKoseli, LinkConfig.ERROR_CONNECT_EXCEPTION, Snackbar.LENGTH_SHORT).show();
-                });
+                }));
     }
 
     private void obserbeKoseliList(KoseliListViewModel koseliListViewModel){
 
-        // Passing the fragment as lifecycle owner stops delivery once the fragment is destroyed
-        // and removes the observer then.
-        koseliListViewModel.sendKoseliListObservable().observe(KoseliFragment.this, new Observer<KoseliListData>() {
+        // Passing the view's lifecycle owner stops delivery once this view is destroyed and
+        // removes the observer then, so a view rebuilt from the back stack gets exactly one.
+        koseliListViewModel.sendKoseliListObservable().observe(getViewLifecycleOwner(), new Observer<KoseliListData>() {
             @Override
             public void onChanged(@Nullable KoseliListData koseliListData) {
                 progressKoselist.setVisibility(View.GONE);
-                // The code is compared as a string, so "200" in any case passes and every other
-                // value, for example "401", shows the empty text.
-                if(koseliListData.getResponseCode().equalsIgnoreCase("200")){
+                // A missing result counts as a failed one. The code is compared as a string, so
+                // "200" in any case passes and every other value, for example "401", shows the
+                // empty text, as does a "200" with an empty list.
+                if(koseliListData!=null && koseliListData.getResponseCode().equalsIgnoreCase("200")
+                        && koseliListData.getData().size()>0){
 
-                    if(koseliListData.getData().size()>0){
-
-                         // Each successful non-empty emission builds a fresh adapter and layout
-                         // manager, replacing whatever the list showed before.
-                         koseliListRecyclerViewAdapter=new KoseliListRecyclerViewAdapter(getActivity(),koseliListData.getData());
-                        recyclerViewKoseliList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recyclerViewKoseliList.setAdapter(koseliListRecyclerViewAdapter);
-
-                    }
-                    else
-                        noKoseli.setVisibility(View.VISIBLE);
-
+                    // Each successful non-empty emission builds a fresh adapter and layout
+                    // manager, replacing whatever the list showed before, and hides the empty text.
+                    koseliListRecyclerViewAdapter=new KoseliListRecyclerViewAdapter(getActivity(),koseliListData.getData());
+                    recyclerViewKoseliList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    recyclerViewKoseliList.setAdapter(koseliListRecyclerViewAdapter);
+                    recyclerViewKoseliList.setVisibility(View.VISIBLE);
+                    noKoseli.setVisibility(View.GONE);
                 }
                 else{
+                    // Every emission sets both views, so an empty or failed result replaces a
+                    // list shown earlier instead of leaving it under the empty text.
+                    recyclerViewKoseliList.setAdapter(null);
+                    recyclerViewKoseliList.setVisibility(View.GONE);
                     noKoseli.setVisibility(View.VISIBLE);
                 }
             }
